The teaching video list fails silently. If reading the stored videos fails, the error handler throws the error away. The screen stays empty or keeps stale rows, nothing is logged, and the user is never told why. A tap on an entry that is not a proper video entity either crashes on a bare cast or opens the player with nothing to play. Wiring the click handler before the list exists fails with an unexplained null pointer.

Load failures should be logged with useful context and shown to the user briefly, without losing the rows already on screen. Bad taps should be refused with a message. Misordered setup should fail with a clear explanation.

Today showlist builds an Observable whose subscribe body calls DatabaseManager.getInstance(mContext).getTeachVideoDao().getAll() on an io thread. It pushes the result through onNext and delivers it on the main thread to adapter.addAllAndClear. The error consumer passed as the second argument to subscribe is an empty lambda, throwable -> {}. Any failure in the database read is delivered there and dropped. That includes a missing table, a corrupt file, or anything thrown inside the DAO. Because the error consumer exists, RxJava does not route the failure to its global handler either. So the failure is invisible in logcat as well as to the user.

The user-facing effect depends on timing. On the first resume the adapter was created with no data in initView, so the screen stays blank with only the title and banner. On a later resume after a failed reload, the old rows stay, which is acceptable, but nobody can tell the refresh failed. I want to keep the second behaviour, because leaving the last good list in place is better than clearing it. I also want a log entry with the cause and a short toast saying the list could not be loaded.

A null result from getAll is a second, quieter path into the same hole. RxJava 3 does not accept null in onNext; it converts it into a NullPointerException about a null value and sends that to onError. The empty lambda then swallows it. I would rather check for null in the subscribe body myself and raise an IllegalStateException that states the query returned null instead of a list. Then the log line says what actually happened rather than pointing into RxJava internals.

For exceptions thrown by the DAO, Observable.create already catches them and forwards them to onError, so strictly nothing is lost there. What is lost is context: a bare SQLite exception does not say which screen or which query was involved. I will catch Exception around the getAll call and emit an IllegalStateException saying the teach videos could not be read from the database, with the original exception as its cause, then return. The body keeps its throws Exception signature and its io-thread comment still holds.

On the consuming side the empty lambda becomes a real handler. It logs at error level under a TAG constant with the message "Could not load the teach video list" and the throwable. Then it shows a Toast with the text 视频列表加载失败，请稍后重试, matching the Chinese UI strings the screen already uses such as 基础教学. The handler runs on the main thread because of observeOn, so touching Toast is safe. It checks isFinishing() first. If the user backs out while the read is in flight, a toast about a screen they have just left would be confusing; the log entry is still written.

I considered surfacing the error through an empty-state view in the layout instead of a toast. I cannot rely on the layout having such a view, and adding layout resources goes beyond this class. A toast needs nothing new and fits the screen's small scope. I also considered retrying automatically. Because showlist already runs on every onResume, the natural retry is the user coming back to the screen, so an automatic retry loop would add complexity for little gain.

The item click handler casts item straight to TeachVideoEntity. If the adapter ever hands over something else, that is a ClassCastException on the main thread. If it hands over null, the cast succeeds, null goes into the Bundle under "data", and VideoShowActivity starts without an entity. The existing comment warns that the player then gets no entity. I will check item instanceof TeachVideoEntity, which rejects both null and wrong types. On failure it logs a warning naming the position and the item's class or "null", shows a short toast that the video information is wrong and cannot be played, and returns without navigating. Valid taps behave exactly as before: same key, same target activity.

The header comment already says bindEvent relies on initView having run first. Today a violation shows up only as a NullPointerException on adapter.setOnItemClickLitener. I will check for a null adapter right after the click listener binding and throw an IllegalStateException saying bindEvent was called before initView created the adapter. This does not change correct behaviour; BaseActivity probably calls initView before bindEvent, which is why the screen works now. It only turns a misordering into a readable message.

Two examples show the difference. Suppose getAll throws an SQLiteException because the table is missing. Today the error lambda receives it and does nothing, so the list stays empty and logcat has no trace. With the change, logcat gets "Could not load the teach video list" with an IllegalStateException whose cause is the SQLiteException, the user sees 视频列表加载失败，请稍后重试, and the adapter is untouched. Now suppose a tap arrives at position 3 with a null item. Today VideoShowActivity opens with no entity. With the change, the warning "Ignoring tap at position 3: item is null" is logged, the toast appears, and no activity starts.

The change needs imports for android.util.Log and android.widget.Toast, and a private static final TAG field. I am keeping public names, the "data" key, the layout id and the adapter calls as they are. The caller that starts this activity with skipAct and the test that navigates to it with next(main, TeachListActivity.class) see no difference on the normal path.

The header comment has to describe the new behaviour. It should say that a failed read keeps the current rows, logs the cause and tells the user, that bad taps are refused, and that bindEvent now fails with a descriptive exception if initView has not run. The adapter field comment still holds, since only showlist fills the adapter.

A test should pin down three things. When the DAO throws, the adapter contents stay unchanged and no exception escapes. A non-entity or null item click starts no activity. A normal load still replaces the adapter contents with the list from getAll. The toast text is probably best asserted through a shadow where the test setup supports one.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored teaching videos as a vertical list under a banner ad and opens the player
  * screen for the tapped entry. initView builds the list with an empty adapter. bindEvent attaches
- * handlers to that adapter, so it relies on initView having run first. Each time the screen
- * resumes, showlist reads every TeachVideoEntity from the database off the main thread and
- * replaces the adapter contents. Returning from the player therefore picks up any favourite
- * changes saved there.
+ * handlers to that adapter, so it relies on initView having run first and fails with a
+ * descriptive IllegalStateException otherwise. Each time the screen resumes, showlist reads every
+ * TeachVideoEntity from the database off the main thread and replaces the adapter contents.
+ * Returning from the player therefore picks up any favourite changes saved there.
+ * If the read fails or yields no list, the rows already shown stay in place, the cause is logged
+ * and a short toast tells the user the list could not be loaded. A tap on an entry that is not a
+ * TeachVideoEntity is refused with a message instead of opening an empty player or crashing.
  */
 package com.seldelix.new_reading_26.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,8 @@
  */
 public class TeachListActivity extends BaseActivity<ActivityTeachListBinding, BasePresenter> {
 
+    private static final String TAG = "TeachListActivity";
+
     /**
      * Created in initView and filled only by showlist; null until initView runs.
      */
@@ -47,10 +54,20 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        if (adapter == null) {
+            throw new IllegalStateException("TeachListActivity.bindEvent called before initView created the adapter");
+        }
         // Each tap packs the tapped entity into a Bundle and starts VideoShowActivity with it.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                if (!(item instanceof TeachVideoEntity)) {
+                    // Refuse the tap rather than crash on the cast or start the player without data.
+                    Log.w(TAG, "Ignoring tap at position " + position + ": item is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    Toast.makeText(mContext, "该视频信息有误，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TeachVideoEntity entity = (TeachVideoEntity) item;
                 Bundle bundle = new Bundle();
                 // The "data" key must match the one VideoShowActivity reads in its initView, or
@@ -81,7 +98,18 @@
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<TeachVideoEntity>> emitter) throws Exception {
                         // Runs on an io thread because of subscribeOn below, so the database read
                         // never blocks the UI.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getTeachVideoDao().getAll());
+                        List<TeachVideoEntity> videos;
+                        try {
+                            videos = DatabaseManager.getInstance(mContext).getTeachVideoDao().getAll();
+                        } catch (Exception e) {
+                            emitter.onError(new IllegalStateException("Failed to read teach videos from the database", e));
+                            return;
+                        }
+                        if (videos == null) {
+                            emitter.onError(new IllegalStateException("Teach video query returned null instead of a list"));
+                            return;
+                        }
+                        emitter.onNext(videos);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -94,6 +122,12 @@
                         adapter.addAllAndClear(stringList);
                     }
                 }, throwable -> {
+                    // Keep whatever rows are already shown; only report the failure.
+                    Log.e(TAG, "Could not load the teach video list", throwable);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "视频列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
